The stored installation record is handled carelessly when something goes wrong. A save that fails part-way leaves its temporary file in the app's files directory, and each further failure adds another. A record whose status number matches no known status makes readInstallation throw, although a missing or malformed status quietly falls back to the default. The record is also written as UTF-8 but read in the platform's default charset.

Failed saves should clean up after themselves, an unknown status should read as ATTEMPT_MIGRATION with the other fields kept, and reading should use UTF-8. Existing files must stay readable.

I start with the read side, because that is where a bad file hurts most. readInstallation goes to some length to survive damage: an IO or parse failure gives an empty JsonNode, and each numeric field sits in its own try so that one bad value keeps its default. The status escapes that care. The number is read inside a try, but it is used later, outside any try, as an index in fc.InstallationStatus.values()[status]. A number that parses well but lies outside the enum therefore gets past every guard and throws at the builder.

A concrete input makes the gap plain. Take a file holding Fid "x", Status -1 and AuthToken "t". Under the present lines the read and parse succeed, status becomes -1, and values()[-1] throws ArrayIndexOutOfBoundsException out of readInstallation. Under the new lines the index is checked first, the status becomes ATTEMPT_MIGRATION, and the entry still receives "x" and "t".

The same thing happens at the upper end. If the enum has fewer than a hundred constants, which is surely the case, a Status of 99 fails today exactly as -1 does. Such a number is plausible when a file was written by a build with more statuses than the one reading it. The file does not repair itself either, so every later read would throw in the same way until something overwrites it.

I considered discarding the whole record when the status is unknown. The code already answers that question, though: the comment above the numeric reads says one missing or malformed value keeps its default without losing the others. An unknown ordinal is just another malformed value, so falling back to ATTEMPT_MIGRATION and keeping the rest is the consistent choice. Clamping to the nearest constant would be worse, since it would invent a status that nobody stored.

The check has to cover both ends, zero or more and below the length of the values array, so the last constant is still accepted and the first number past it is not. I want the lookup to return the enum constant itself, not a cleaned-up int, because then no raw index survives to be misused further down. For every ordinal that works today the result is the same constant.

On the save side the weakness is the temporary file. saveInstallation calls File.createTempFile, writes, closes, and renames. If the write throws, or renameTo returns false and the code throws its own IOException, the catch block swallows it and nothing removes the file. createTempFile picks a fresh name on every call, so the leftovers do not overwrite each other. A failure that repeats, such as a full disk, keeps adding to the very directory that is short of space.

As an example, suppose renameTo returns false on three saves in a row. Today that leaves three files whose names start with PersistedInstallation and end in tmp, next to an unchanged record. With the new lines each save deletes its own file before returning, so the directory holds the same record and nothing more. The caller sees no difference in either case, because the failure remains swallowed as the doc comment promises.

There is a smaller leak in the same stretch. The FileOutputStream is closed only after a successful write, so a failing write leaves the descriptor open until the object is collected. A try-with-resources block closes it on every path, and it also makes sure the stream is closed before the rename or the delete is attempted. An exception from close itself is still an IOException, still lands in the catch, and still prevents the rename.

I put the deletion in a finally block, guarded by whether a temp file was created and whether the rename succeeded. Doing it in the catch block would look simpler, but it would miss unchecked exceptions, which the present catch does not cover unless JsonParseException happens to be one. Tracking the rename result explicitly also means the artificial IOException for a failed rename is no longer needed: it was thrown only to be swallowed a few lines below.

I do not want to sweep up temp files left by earlier runs. That is tempting, but a matching file might belong to a save still in progress on another thread or in another process, and deleting it would turn a working save into a failed one. Each call removing only the file it created is safe without any coordination. A process killed between creation and rename can still leave one file behind, and I accept that.

The charset mismatch is mild. The bytes are produced with getBytes("UTF-8"), while ByteArrayOutputStream.toString() decodes with the default charset. On Android that default is UTF-8, so records on devices decode the same before and after. It matters where the default differs, for example in a unit test on a desktop JVM set to another charset, where a non-ASCII character in FisError would not survive the round trip. Using StandardCharsets.UTF_8 on both sides states the format outright.

Both methods spell out the seven JSON keys as literals, and the base name appears once for the temp file and once for the final file. Since I touch nearly all of those lines anyway, I give each a single private constant. The values have to stay character for character the same, because records already on devices depend on them, and a comment beside the constants says so. The final file name keeps its form, with d() between the base name and ".json".

On the read side I separate loading the JSON from interpreting it. Loading keeps the 16384-byte buffer and the fallback to an empty JsonNode for an IO or parse failure. The two time fields share one small read that gives 0 on any exception, which is what their separate try blocks do now. The builder sequence stays in place, including the defaults set before the stored values; only the status argument changes. The comment in saveInstallation that mentions values()[status] has to follow, because the lookup moves.

Tests should pin the status boundaries first: -1, the number of constants, and the last valid ordinal, checking in each case that Fid and the tokens are still returned. A missing Status and a non-numeric one should keep giving ATTEMPT_MIGRATION. For saving, a normal round trip should leave only the record in the directory. A forced rename failure, for instance with a non-empty directory standing at the target path, should leave no file ending in tmp and throw nothing.

@@ -48,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Locale;
@@ -58,6 +59,16 @@
 
 // Holds two slots whose meaning depends on {@code type}.
 public final class TaggedHolder implements OnApplyWindowInsetsListener, i9.InstanceProvider, n9.ValueProvider, ia.AnalyticsEventListener, a8.TaskContinuation, a8.SuccessHandler {
+    // Base file name and JSON keys of the stored installation record. Files already on devices
+    // depend on these exact values, so they must not change.
+    private static final String INSTALLATION_NAME = "PersistedInstallation";
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
     public Object primary;
     public Object secondary;
     public int type;
@@ -257,30 +268,36 @@
      * Writes the entry's fields under fixed JSON keys to a temp file in the files directory, then
      * renames that file onto the installation file, so the file is replaced in one step rather
      * than written in place. Any JSON or IO failure, including a failed rename, is swallowed, and
-     * the previous file stays.
+     * the previous file stays. A temp file that was not renamed is deleted before returning.
      */
     public final void saveInstallation(fc.InstallationEntry entry) {
+        File tempFile = null;
+        boolean renamed = false;
         try {
             JsonNode jsonNode = new JsonNode();
-            jsonNode.u(entry.a, "Fid");
-            // Stores the status as its enum ordinal, and readInstallation maps it back with
-            // values()[status]. Reordering the enum therefore changes what stored files mean.
-            jsonNode.t(entry.b.ordinal(), "Status");
-            jsonNode.u(entry.c, "AuthToken");
-            jsonNode.u(entry.d, "RefreshToken");
-            jsonNode.w("TokenCreationEpochInSecs", entry.f);
-            jsonNode.w("ExpiresInSecs", entry.e);
-            jsonNode.u(entry.g, "FisError");
+            jsonNode.u(entry.a, KEY_FID);
+            // Stores the status as its enum ordinal, and readStatus maps it back by position.
+            // Reordering the enum therefore changes what stored files mean.
+            jsonNode.t(entry.b.ordinal(), KEY_STATUS);
+            jsonNode.u(entry.c, KEY_AUTH_TOKEN);
+            jsonNode.u(entry.d, KEY_REFRESH_TOKEN);
+            jsonNode.w(KEY_TOKEN_CREATION, entry.f);
+            jsonNode.w(KEY_EXPIRES_IN, entry.e);
+            jsonNode.u(entry.g, KEY_FIS_ERROR);
             ea.AppInstance app = (ea.AppInstance) this.secondary;
             app.a();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jsonNode.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!createTempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
+            tempFile = File.createTempFile(INSTALLATION_NAME, "tmp", app.a.getFilesDir());
+            // The stream is closed before the rename, and also when the write fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(jsonNode.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            renamed = tempFile.renameTo(getInstallationFile());
         } catch (JsonParseException | IOException e) {
+        } finally {
+            // Only this call's own temp file is removed; others may belong to a save in progress.
+            if (tempFile != null && !renamed) {
+                tempFile.delete();
+            }
         }
     }
     /**
@@ -539,7 +556,7 @@
                 if (((File) this.primary) == null) {
                     ea.AppInstance app = (ea.AppInstance) this.secondary;
                     app.a();
-                    this.primary = new File(app.a.getFilesDir(), "PersistedInstallation." + ((ea.AppInstance) this.secondary).d() + ".json");
+                    this.primary = new File(app.a.getFilesDir(), INSTALLATION_NAME + "." + app.d() + ".json");
                 }
             }
         }
@@ -548,45 +565,20 @@
     /**
      * Reads the file in 16384-byte chunks and parses it. Any IO or parse failure, including a
      * missing file, yields empty JSON, so the defaults apply: status ATTEMPT_MIGRATION, both times
-     * 0 and every string null.
+     * 0 and every string null. A status number that matches no constant also gives
+     * ATTEMPT_MIGRATION, and the other fields keep their stored values.
      */
     public final fc.InstallationEntry readInstallation() {
-        JsonNode jsonNode;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        try (FileInputStream fileInputStream = new FileInputStream(getInstallationFile())) {
-            while (true) {
-                int read = fileInputStream.read(buffer, 0, 16384);
-                if (read < 0) {
-                    jsonNode = new JsonNode(byteArrayOutputStream.toString());
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-        } catch (IOException | JsonParseException e) {
-            jsonNode = new JsonNode();
-        }
-        String fid = jsonNode.s("Fid", (String) null);
-        int status = fc.InstallationStatus.ATTEMPT_MIGRATION.ordinal();
+        JsonNode jsonNode = loadInstallationJson();
+        String fid = jsonNode.s(KEY_FID, (String) null);
         // Each numeric field is read on its own, so one missing or malformed value keeps its
         // default without losing the others.
-        try {
-            status = jsonNode.d("Status");
-        } catch (Exception e) {
-        }
-        String authToken = jsonNode.s("AuthToken", (String) null);
-        String refreshToken = jsonNode.s("RefreshToken", (String) null);
-        long tokenCreation = 0;
-        try {
-            tokenCreation = jsonNode.g("TokenCreationEpochInSecs");
-        } catch (Exception e) {
-        }
-        long expiresIn = 0;
-        try {
-            expiresIn = jsonNode.g("ExpiresInSecs");
-        } catch (Exception e) {
-        }
-        String fisError = jsonNode.s("FisError", (String) null);
+        fc.InstallationStatus status = readStatus(jsonNode);
+        String authToken = jsonNode.s(KEY_AUTH_TOKEN, (String) null);
+        String refreshToken = jsonNode.s(KEY_REFRESH_TOKEN, (String) null);
+        long tokenCreation = readSeconds(jsonNode, KEY_TOKEN_CREATION);
+        long expiresIn = readSeconds(jsonNode, KEY_EXPIRES_IN);
+        String fisError = jsonNode.s(KEY_FIS_ERROR, (String) null);
         // static read, which initializes the entry class
         int entryDefault = fc.InstallationEntry.h;
         n2.EntryBuilder builder = new n2.EntryBuilder(9);
@@ -596,14 +588,49 @@
         builder.m(fc.InstallationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = fid;
-        // Maps the stored ordinal back to a status, which is the reverse of saveInstallation.
-        builder.m(fc.InstallationStatus.values()[status]);
+        builder.m(status);
         builder.c = authToken;
         builder.d = refreshToken;
         builder.f = tokenCreation;
         builder.e = expiresIn;
         builder.g = fisError;
         return builder.h();
+    }
+    // Loads the installation file as UTF-8, the charset saveInstallation writes. An IO or parse
+    // failure gives empty JSON.
+    private JsonNode loadInstallationJson() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(getInstallationFile())) {
+            int read;
+            while ((read = fileInputStream.read(buffer, 0, buffer.length)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return new JsonNode(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JsonParseException e) {
+            return new JsonNode();
+        }
+    }
+    // Maps the stored ordinal back to a status, which is the reverse of saveInstallation. A
+    // missing, malformed or out-of-range number gives ATTEMPT_MIGRATION.
+    private static fc.InstallationStatus readStatus(JsonNode jsonNode) {
+        fc.InstallationStatus[] statuses = fc.InstallationStatus.values();
+        try {
+            int ordinal = jsonNode.d(KEY_STATUS);
+            if (ordinal >= 0 && ordinal < statuses.length) {
+                return statuses[ordinal];
+            }
+        } catch (Exception e) {
+        }
+        return fc.InstallationStatus.ATTEMPT_MIGRATION;
+    }
+    // Reads a time field in seconds; a missing or malformed value gives 0.
+    private static long readSeconds(JsonNode jsonNode, String key) {
+        try {
+            return jsonNode.g(key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
     /**
      * Reads the string under the key in secondary from the preferences in primary and decodes it
